In the enrolled-course edit sheet, the price rule, class and expiry date callbacks each change the course and then separately repeat the step that refreshes the view. A future callback could easily forget that step and leave stale values on screen. The price rule callback also splits one selfprice choice across two branches with a forced non-null access. Please remove the repetition without changing what the user sees or what is stored.

Three callbacks here share one shape: they write one or two fields on editEnrollCourse and finish by assigning that same object to dataBinding.mEditCourse. The assignment looks redundant because the instance never changes, yet it is what makes the view show the new fields. Nothing ties the two steps together, so the rule has to be remembered each time. In the price rule callback the rule is also explained inside the suite branch, although the rebinding happens after both branches.

I want the mutation and the rebinding to be one operation. A small private function, updateCourse, takes a block with EditEnrollCourse as its receiver, runs it on the current object and then rebinds. A receiver block suits these callbacks, since they do little except set properties, and the repeated object name goes away. The alternative is to make the fields of EditEnrollCourse observable so the layout refreshes by itself, but that alters a shared entity and probably its other users, which is far too much for tidying one sheet. The explanation of rebinding moves to the function, where it holds for every caller.

The selfprice branches really express one value: the suite amount if a suite exists, otherwise the rule's price. A safe call followed by an elvis says that directly and drops the !! on it.suite. I keep amount.toLong() inside a run block instead of chaining another safe call, so the fallback depends only on the suite being absent. For a rule with price 1200 and a suite amount of 9900, the present lines store 9900 in selfprice, and so does the new expression. With price 1200 and no suite, both store 1200. A suite amount of 0 still gives 0, because zero is not null and the elvis does not fire.

Order matters a little. buyCoursePrice is still set before selfprice, and rebinding still comes last, so the layout never gets a half-applied rule from this code. If a conversion throws, the rebinding is skipped, as it is today. In the class callback the outer `it` may be null; the receiver block declares no `it` of its own, so it?.classId and it?.name still refer to the selection, and a null selection clears both classId and className. The date callback keeps taking date.time and still rebinds immediately. The sheet is opened through getInstance with a course and a confirm listener, and neither is touched.

A test should pin the results, not the helper. Choosing a rule with a suite should leave the suite amount in selfprice, and one without should leave the rule's price. Choosing a class and then clearing it should end with both class fields null. Picking a date should store its millisecond value. In each case the binding should hold the same EditEnrollCourse instance afterwards and the view should show the new value, because the refresh is the part this restructuring could most easily break.

@@ -73,16 +73,12 @@
         dataBinding.priceRuleView.setOnClickListener {
             childFragmentManager.showPriceStandBDF(editEnrollCourse.buyCoursePrice, editEnrollCourse.courseId.toString(),
                     action = {
-                        editEnrollCourse.buyCoursePrice = it
-                        if(it.suite != null) {
+                        updateCourse {
+                            buyCoursePrice = it
                             // When the chosen rule has a suite, its amount overrides the unit
-                            // price for selfprice. Rebinding afterwards makes the view show the
-                            // changed fields.
-                            editEnrollCourse.selfprice = it.suite!!.amount.toLong()
-                        } else  {
-                            editEnrollCourse.selfprice = it.price
+                            // price for selfprice.
+                            selfprice = it.suite?.run { amount.toLong() } ?: it.price
                         }
-                        dataBinding.mEditCourse = editEnrollCourse
                     })
         }
         // 班级
@@ -90,16 +86,16 @@
             // The selection may come back null, which clears both classId and className.
             childFragmentManager.showClassSelectBDF(editEnrollCourse.classId, editEnrollCourse.courseId.toString(),
                     action =  {
-                editEnrollCourse.classId = it?.classId
-                editEnrollCourse.className = it?.name
-                dataBinding.mEditCourse = editEnrollCourse
+                updateCourse {
+                    classId = it?.classId
+                    className = it?.name
+                }
             })
         }
         // 有效期
         dataBinding.expiredDateView.setOnClickListener {
             val d = timeDialog.setPvTimeBuilder(dataBinding.rootView, context){ date, v ->
-                editEnrollCourse.expiredDate = date.time
-                dataBinding.mEditCourse = editEnrollCourse
+                updateCourse { expiredDate = date.time }
             }
             d.Show()
         }
@@ -112,6 +108,15 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Applies the change to the course being edited, then rebinds that same instance so the view
+     * shows the changed fields.
+     */
+    private fun updateCourse(change : EditEnrollCourse.() -> Unit) {
+        editEnrollCourse.change()
+        dataBinding.mEditCourse = editEnrollCourse
     }
 
     companion object {
